The putaway line list fragment repeats the same boilerplate in several spots. Each row is bound through seven near-identical lookup-then-set pairs. The empty-view toggle repeats a find, null-check and set-visibility block for each of its two texts. The adapter is cleared and refilled in two places with the same pair of calls.

Please collapse this repetition so that each of these jobs is written once and a new column or text is a one-line change. The rows shown, their texts, the visibility of the loading and no-data texts, and the restore behaviour must all stay exactly as they are.

The fragment's getView in EpbDataAdapter first looks up seven TextViews by id into seven locals: txtPLU_ID, txtSTK_ID, txtNAME, txtSRC_STK_QTY, txtUOM_ID, txtSRC_CODE2 and txtSRC_DOC_ID. It then sets each one's text from the matching field of the HH_PUTAWAY_LINE. Each local is used exactly once, so it only adds noise. Adding a column means touching two separate spots that must be kept in step. adjustEmptyView has the same shape twice. It finds noDataTextView, skips it if missing and sets its visibility, then repeats the three steps for loadDataTextView with the opposite visibility. Finally, onCreate restoring saved rows and onCreateView on first display both fill the adapter with getAdapter().clear() followed by getAdapter().addAll(...).

For the row binding, I want a small private method inside the adapter that takes the row, a view id and a CharSequence, finds the TextView and sets the text. getView then becomes one call per column. Each call keeps its field expression unchanged, including epbData.dSRC_STK_QTY.toString(), so a null quantity still throws at the same point. The comment about that stays above the quantity line, where it remains true. The helper does no null check on the found view, on purpose. Today a missing TextView fails with a NullPointerException on setText. A defensive helper would quietly hide a broken layout, which is a behaviour change, not a refactor. The CharSequence parameter accepts the String fields the same way the current setText calls do. A null field still reaches setText as a null CharSequence and shows empty, as it does now.

One thing I checked is the order of work. The present lines do all the lookups first and all the setText calls after. The new lines interleave them. Lookups have no side effects, so the visible outcome is the same. Failure cases match too. A missing view still fails at that view's setText. A null quantity still throws after the PLU, STK and NAME texts are set and before the later columns are set, exactly as now. The comment in the constructor about the base adapter writing toString() into txtSTK_ID before getView overwrites it stays correct, because txtSTK_ID is still overwritten from sSTK_ID.

For the empty view, a static helper at fragment level fits: it takes the root view, an id and a boolean, and skips a missing view. Then adjustEmptyView is just two calls. The no-data text is visible when loading is false. The loading text is visible when loading is true. The javadoc on adjustEmptyView ("A missing view is skipped") stays accurate because the helper keeps the null check. I considered sharing this helper with setEnablement, but that one toggles enabled state on a ListView found through the activity, not visibility. Forcing them together would make the code harder to read, not easier.

For the adapter refill, a private fillAdapter method that clears and then adds the given list replaces both pairs of calls. It fetches getAdapter() once into a local, which is safe. getAdapter is lazy and returns the same instance on later calls, so the refill still acts on the adapter that the ListView is bound to. Both call sites already run after the fragment is attached, which the lazy constructor needs because it calls getActivity(). Nothing about the timing changes.

I am keeping the restore logic in onCreate as it stands. Saved rows are still put into the adapter when savedInstanceState carries them. When bill is null, blockInitialized is still reset so that onCreateView refills from the restored bill's lines. The explanatory comments there describe a sequence the refactor leaves untouched.

Two concrete inputs show the behaviour is unchanged. Take a line with sPLU_ID "P1", sSTK_ID "S1", sNAME "Bolt", dSRC_STK_QTY 5, sUOM_ID "EA", sSRC_CODE2 "A" and sSRC_DOC_ID "D9". Today getView writes "P1", "S1", "Bolt", "5", "EA", "A" and "D9" into the seven TextViews, and with the helper it writes the same seven strings into the same ids. For adjustEmptyView(view, true), today noDataTextView becomes GONE and loadDataTextView VISIBLE. Afterward the first call passes loading negated, which is false, giving GONE. The second passes loading, which is true, giving VISIBLE. That is the same result. With loading false it is the reverse, again as today.

Nothing outside the class changes. newInstance, the public bSCAN_FLG field and OnFragmentInteractionListener are untouched, so PutawayQueryFragment's call to newInstance followed by setting bSCAN_FLG still works. PutawayActivity still implements the same interface. The new methods are private, so no caller can come to depend on them.

A test should pin down that, for a line like the one above, each of the seven TextViews in the inflated row shows the expected string. It should also check that a line with a null quantity still throws from getView. For the empty view, calling onCreateView fresh should leave the loading text visible and the no-data text gone, and calling it again after returning from the input fragment should show the reverse. A layout lacking one of the two empty-view texts must not throw.

@@ -137,8 +137,7 @@
         if (savedInstanceState != null) {
             List<HH_PUTAWAY_LINE> epDataList = (List<HH_PUTAWAY_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
+                fillAdapter(epDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
@@ -174,8 +173,7 @@
         // flag is true, the rows stay and the no-data text is shown instead, which the list shows
         // only when it is empty.
         if (! blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            fillAdapter(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(view, true);
         } else {
@@ -230,17 +228,30 @@
     }
 
     /**
+     * Replaces the adapter's rows with the given lines, keeping their order.
+     */
+    private void fillAdapter(List<HH_PUTAWAY_LINE> lines) {
+        EpbDataAdapter dataAdapter = getAdapter();
+        dataAdapter.clear();
+        dataAdapter.addAll(lines);
+    }
+
+    /**
      * When loading is true the loading text is shown and the no-data text hidden; when false it is the
      * reverse. A missing view is skipped.
      */
     private void adjustEmptyView(View view, boolean loading) {
-        View noDataTextView = view.findViewById(R.id.noDataTextView);
-        if (noDataTextView != null) {
-            noDataTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
-        View loadDataTextView = view.findViewById(R.id.loadDataTextView);
-        if (loadDataTextView != null) {
-            loadDataTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisibleIfPresent(view, R.id.noDataTextView, !loading);
+        setVisibleIfPresent(view, R.id.loadDataTextView, loading);
+    }
+
+    /**
+     * Shows or hides the view with the given id under root; does nothing when there is no such view.
+     */
+    private static void setVisibleIfPresent(View root, int viewId, boolean visible) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,22 +277,24 @@
         public View getView(int position, View view, ViewGroup parent) {
             view = super.getView(position, view, parent);
             HH_PUTAWAY_LINE epbData = getItem(position);
-            TextView txtPLU_ID = (TextView) view.findViewById(R.id.txtPLU_ID);
-            TextView txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
-            TextView txtNAME = (TextView) view.findViewById(R.id.txtNAME);
-            TextView txtSRC_STK_QTY = (TextView) view.findViewById(R.id.txtSRC_STK_QTY);
-            TextView txtUOM_ID = (TextView) view.findViewById(R.id.txtUOM_ID);
-            TextView txtSRC_CODE2 = (TextView) view.findViewById(R.id.txtSRC_CODE2);
-            TextView txtSRC_DOC_ID = (TextView) view.findViewById(R.id.txtSRC_DOC_ID);
-            txtPLU_ID.setText(epbData.sPLU_ID);
-            txtSTK_ID.setText(epbData.sSTK_ID);
-            txtNAME.setText(epbData.sNAME);
+            bindText(view, R.id.txtPLU_ID, epbData.sPLU_ID);
+            bindText(view, R.id.txtSTK_ID, epbData.sSTK_ID);
+            bindText(view, R.id.txtNAME, epbData.sNAME);
             // dSRC_STK_QTY is an object, so a row with a null quantity would throw here.
-            txtSRC_STK_QTY.setText(epbData.dSRC_STK_QTY.toString());
-            txtUOM_ID.setText(epbData.sUOM_ID);
-            txtSRC_CODE2.setText(epbData.sSRC_CODE2);
-            txtSRC_DOC_ID.setText(epbData.sSRC_DOC_ID);
+            bindText(view, R.id.txtSRC_STK_QTY, epbData.dSRC_STK_QTY.toString());
+            bindText(view, R.id.txtUOM_ID, epbData.sUOM_ID);
+            bindText(view, R.id.txtSRC_CODE2, epbData.sSRC_CODE2);
+            bindText(view, R.id.txtSRC_DOC_ID, epbData.sSRC_DOC_ID);
             return view;
+        }
+
+        /**
+         * Writes text into the TextView with the given id inside a row. Every id used here is in
+         * putaway_query_document_item, so a missing one fails just as a direct lookup would.
+         */
+        private void bindText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
         }
 
         /**
